The first read or write of a preference property can hang the app. While one thread resolves the preferences, it runs the caller's Context provider with the delegate's own lock held. If that provider needs a lock owned by a second thread, and the second thread is accessing the same property for the first time, both wait forever.

The first access must not block other threads while the provider runs. It is acceptable for the provider to be called more than once when first accesses overlap, but every access must still end up with the same preferences, and the provider must still be released afterwards.

The cause is in the slow path of `getPreferences`. When `_prefs` still holds `UNITIALIZED_VALUE`, the method enters `synchronized(this)`, and only inside that block does it call `requireNotNull(contextProvider)(thisRef)`. The provider is a lambda that the caller supplies, so the delegate cannot know which locks it takes. Running unknown code while holding a lock is how lock-order deadlocks arise, and the call to `getSharedPreferences` on the resulting Context sits under the same lock.

A concrete case needs only ordinary code. Suppose an owner class has a synchronized method that returns its Context, the provider calls that method, and another synchronized method of the owner increments a delegated `count`. Thread A reads `count` from outside the owner's monitor, so it takes the delegate's lock, calls the provider and waits for the owner's monitor. Thread B is already inside the increment method, so it holds that monitor and then waits for the delegate's lock. Under the present lines neither thread can continue.

With the provider called before the lock is taken, the same interleaving finishes. Thread A waits for the owner's monitor but holds nothing that B needs. Thread B finds `_prefs` unresolved, calls the provider itself, re-enters the monitor it already owns, gets the Context, stores the preferences and leaves. Thread A then gets its Context, enters the short locked section, finds that `_prefs` is already set and returns the preferences that B stored.

The price is that overlapping first accesses can each call the provider, where today the second caller would find the stored result. I accept that, because the provider only has to hand over a Context, and for the same file the platform normally returns the same `SharedPreferences` instance to each caller anyway. It is still a change in what the provider's author can assume, so it belongs in the documentation of the `prefs` parameter and in the description at the top of the file. The float and long delegates pass their provider straight to this base class, so the rule applies to them as well.

I considered giving the delegate a private lock object instead of `this`. That would keep outside code from locking the same monitor, but it would not help here, because the provider would still run inside the locked section and A and B would block each other in the same way. I also considered dropping the lock altogether and letting the last writer win. Then two callers with different Contexts could leave with different preferences, so I keep a short locked section in which the first stored value wins. That section only compares and assigns fields, so it cannot wait for anything else.

Moving the call out of the lock creates a second problem, which is the release of `contextProvider`. Today the field is read and cleared under the lock, so a thread never sees null unless the preferences are already stored or no provider was passed. If I simply read the field after the unlocked check of `_prefs`, another thread could store the preferences and clear the provider in between, and `requireNotNull` would throw for no good reason.

Reading the provider into a local before checking `_prefs` closes that gap, provided the field is volatile. The locked section assigns `_prefs` first and clears `contextProvider` second. A thread that reads null because of the release is therefore certain to see the stored preferences in the check that follows, and it returns them. A thread that reads a non-null provider can use its local copy even if the field is cleared a moment later. If null was passed to the constructor, `_prefs` stays unresolved and `requireNotNull` fails just as it does now.

Single-threaded behaviour stays the same. With `prefFileName` null, the first access calls the provider once and stores the default preferences. With "settings", it stores the preferences of that file, opened with `Context.MODE_PRIVATE`. In both cases the second access returns from the fast path. If the provider throws, nothing has been stored or cleared, so the next access tries again, as it does today.

A test should pin down the deadlock with two threads. The first thread's provider blocks on a latch, the second thread accesses the same property with a provider call that returns at once, and the second access must complete before the latch opens. After that, both threads should hold the same `SharedPreferences` instance, even when the two Contexts supply different ones. A further access should not call the provider again.

@@ -1,7 +1,9 @@
 /*
  * Base for property delegates that store a value in SharedPreferences: the first read or write
  * resolves the preferences, from the named file or else the default one, through the Context
- * provider, and caches them for every later access. Subclasses supply only the typed get and put.
+ * provider, and caches them for every later access. The provider is not called under the delegate's
+ * lock, so overlapping first accesses may each call it, but all of them get the same preferences.
+ * Subclasses supply only the typed get and put.
  */
 package com.gardenor.util.application
 
@@ -11,6 +13,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param prefs supplies the Context that the preferences are resolved through. Until they are
+ * resolved, several threads may call it at the same time; afterwards it is released and not called
+ * again. It may take locks of its own.
+ */
 internal sealed class SharedPrefDelegate<in R, T>(
     prefs: ((R) -> Context)?,
     private val prefFileName: String? = null,
@@ -18,7 +25,11 @@
     protected val defaultValue: T
 ) : ReadWriteProperty<R, T> {
 
-    // Released once the preferences have been resolved
+    /**
+     * Released once the preferences have been resolved, always after _prefs is stored; volatile so
+     * that a thread which reads null here after the release also sees the stored _prefs.
+     */
+    @Volatile
     private var contextProvider: ((R) -> Context)? = prefs
     /**
      * Holds the UNITIALIZED_VALUE sentinel until resolved; volatile so the unlocked fast-path read
@@ -28,24 +39,28 @@
     private var _prefs: Any? = UNITIALIZED_VALUE
 
     fun getPreferences(thisRef: R): SharedPreferences {
+        // Has to be read before _prefs: if the provider is already released, the check below is
+        // then sure to find the preferences.
+        val provider = contextProvider
         val _prefs = _prefs
         if (_prefs !== UNITIALIZED_VALUE) {
             return _prefs as SharedPreferences
         }
 
-        // Checks again under the lock so concurrent first callers create and store the preferences
-        // only once.
+        // The provider and its Context are the caller's code and may wait for other locks, so
+        // neither is called with the lock held.
+        val context = requireNotNull(provider)(thisRef)
+        val prefs =
+            if (prefFileName == null) PreferenceManager.getDefaultSharedPreferences(context)
+            else context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+
+        // Checks again under the lock: of several concurrent first callers the first one to get
+        // here stores its preferences, and the others return those instead of their own.
         synchronized(this) {
             val _prefs2 = this._prefs
             return if (_prefs2 !== UNITIALIZED_VALUE) {
                 _prefs2 as SharedPreferences
             } else {
-                val context = requireNotNull(contextProvider)(thisRef)
-                val prefs =
-                    if (prefFileName == null) PreferenceManager.getDefaultSharedPreferences(
-                        context
-                    )
-                    else context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
                 this._prefs = prefs
                 contextProvider = null
                 prefs
